The phone-in-hand logic in the quick-action packet is hard to read. The "is this stack a phone" test appears in four places, and every one spells out the full package path of the phone item class and the hand enum. The camera-pose loop, the prop-phone give and the prop-phone removal drown in these long names. They are the core of what this class does with items.

I'd like that code made short and uniform, with one shared notion of "holding a phone". Behaviour must not change: same hands checked, same flags set or removed, same prop placement order.

Three parts of this handler look at what the player holds. The CAMERA_ON/CAMERA_OFF branch walks both hands and sets or removes the `rphone_camera` and `rphone_paysage` flags on any `PhoneItem`. `givePropPhone` refuses to give a prop if either hand already holds a `PhoneItem`. `removePropPhone` empties each hand whose stack is a `PhoneItem` carrying `rphone_prop`.

None of these imports the phone item class or `InteractionHand`. Each one writes `fr.zenvozo.rphone.item.PhoneItem` and `net.minecraft.world.InteractionHand` in full, so the phone check `getItem() instanceof fr.zenvozo.rphone.item.PhoneItem` appears four times. Because of the long names, the `instanceof` test in `givePropPhone` and `removePropPhone` is wrapped over two lines. The camera branch crams two `setFlag` calls into a brace block over two lines with a dangling `else`. The logic is trivial, but the shape makes it look tricky.

My fix has two parts. First, I import `PhoneItem` next to `PhoneData` and `InteractionHand` next to `ItemStack`, and use the short names everywhere these three places refer to them. Second, I add one small private static predicate on `ItemStack` that returns whether the stack's item is a `PhoneItem`. All four checks call it.

The predicate is worth having beyond the imports. "Is this a phone, prop or real" is exactly the question each of these sites asks, and one definition keeps them from drifting apart. I keep it private to this class. I don't move it onto `PhoneItem` or make it public. That would reach into another file and widen an API for a one-liner.

I could also fold the two hand loops into a shared "for each held phone" helper. I don't think that pays off. The camera loop acts on every phone, but the removal loop adds a second condition on `rphone_prop` and writes back to the hand. `givePropPhone` doesn't loop at all: it needs main and offhand separately to choose where the prop goes. A callback-based iterator would hide that difference without saving much. The plain loops stay.

While touching the camera branch, I also write the on/off split as an ordinary `if (on) { ... } else { ... }` with one statement per line. It makes the same `setFlag` and `removeFlags` calls in the same order.

Behaviour has to be identical, and the cases are easy to check. With a prop phone in the main hand and a real phone in the offhand, PHONE_CLOSE empties only the main hand before and after. The predicate matches both stacks, and only the main stack has `rphone_prop`. With a real phone in the main hand and an empty offhand, PHONE_OPEN gives nothing, both now and after, because the predicate is true for `main`. With a sword in the main hand and an empty offhand, the prop goes into `InteractionHand.OFF_HAND`, as it does today. For CAMERA_ON with target "paysage" and a phone in each hand, both stacks get `rphone_camera` true and `rphone_paysage` true. CAMERA_OFF then removes both flags from both stacks. Any target other than exactly "paysage" still sets the landscape flag to false, since that comparison is outside the lines I change.

`removePropPhone` stays public and static with the same signature, because server events call it directly when a player's phone should close. The constants, wire format and `STREAM_CODEC` are untouched. A fully qualified name resolves to the same type as an imported one, so the compiled behaviour is the same.

The existing job test already sends CAMERA_ON with "paysage", PHONE_CLOSE and TORCH_ON. It should pass unchanged. I'd still want it to pin down the two-hand cases directly. A prop and a real phone held together should lose only the prop on close. Opening with a full main hand and an empty offhand should place the prop in the offhand. Opening while holding a real phone should leave both hands as they were.

@@ -13,6 +13,7 @@
 import fr.zenvozo.rphone.ModParticles;
 import fr.zenvozo.rphone.RpConfig;
 import fr.zenvozo.rphone.data.PhoneData;
+import fr.zenvozo.rphone.item.PhoneItem;
 import fr.zenvozo.rphone.server.Caca;
 import fr.zenvozo.rphone.server.CameraPose;
 import fr.zenvozo.rphone.server.Torch;
@@ -25,6 +26,7 @@
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.GameType;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
@@ -143,12 +145,15 @@
                 boolean paysage = "paysage".equals(target);
                 // Both hands are checked, so a phone in each hand gets the same flags. Turning the
                 // camera off removes both flags together.
-                for (net.minecraft.world.InteractionHand h : net.minecraft.world.InteractionHand.values()) {
+                for (InteractionHand h : InteractionHand.values()) {
                     ItemStack s = player.getItemInHand(h);
-                    if (s.getItem() instanceof fr.zenvozo.rphone.item.PhoneItem) {
-                        if (on) { fr.zenvozo.rphone.item.PhoneItem.setFlag(s, "rphone_camera", true);
-                                  fr.zenvozo.rphone.item.PhoneItem.setFlag(s, "rphone_paysage", paysage); }
-                        else fr.zenvozo.rphone.item.PhoneItem.removeFlags(s, "rphone_camera", "rphone_paysage");
+                    if (isPhone(s)) {
+                        if (on) {
+                            PhoneItem.setFlag(s, "rphone_camera", true);
+                            PhoneItem.setFlag(s, "rphone_paysage", paysage);
+                        } else {
+                            PhoneItem.removeFlags(s, "rphone_camera", "rphone_paysage");
+                        }
                     }
                 }
                 return;
@@ -215,26 +220,29 @@
         // the prop is silently not given.
         ItemStack main = player.getMainHandItem();
         ItemStack off = player.getOffhandItem();
-        if (main.getItem() instanceof fr.zenvozo.rphone.item.PhoneItem
-                || off.getItem() instanceof fr.zenvozo.rphone.item.PhoneItem) {
+        if (isPhone(main) || isPhone(off)) {
             return; // déjà un téléphone dans la main
         }
         ItemStack prop = new ItemStack(ModItems.PHONE.get());
         // This flag is what removePropPhone looks for, so a prop can be told apart from a real
         // phone.
-        fr.zenvozo.rphone.item.PhoneItem.setFlag(prop, "rphone_prop", true);
-        if (main.isEmpty()) player.setItemInHand(net.minecraft.world.InteractionHand.MAIN_HAND, prop);
-        else if (off.isEmpty()) player.setItemInHand(net.minecraft.world.InteractionHand.OFF_HAND, prop);
+        PhoneItem.setFlag(prop, "rphone_prop", true);
+        if (main.isEmpty()) player.setItemInHand(InteractionHand.MAIN_HAND, prop);
+        else if (off.isEmpty()) player.setItemInHand(InteractionHand.OFF_HAND, prop);
+    }
+
+    /** Vrai si la pile est un téléphone, qu'il s'agisse d'un prop ou d'un vrai téléphone. */
+    private static boolean isPhone(ItemStack stack) {
+        return stack.getItem() instanceof PhoneItem;
     }
 
     /** Ferme le téléphone : supprime UNIQUEMENT les téléphones-prop (pas un vrai téléphone tenu). */
     public static void removePropPhone(ServerPlayer player) {
         // Each hand is emptied only if it holds a PhoneItem carrying the prop flag. A real phone
         // stays in place.
-        for (net.minecraft.world.InteractionHand h : net.minecraft.world.InteractionHand.values()) {
+        for (InteractionHand h : InteractionHand.values()) {
             ItemStack st = player.getItemInHand(h);
-            if (st.getItem() instanceof fr.zenvozo.rphone.item.PhoneItem
-                    && fr.zenvozo.rphone.item.PhoneItem.flag(st, "rphone_prop")) {
+            if (isPhone(st) && PhoneItem.flag(st, "rphone_prop")) {
                 player.setItemInHand(h, ItemStack.EMPTY);
             }
         }
